The member list screen always shows all 39 entries across the four groups (项目部, 工区, 协作队伍, 外来检查). A caller that only wants one group's people has no way to ask for that, and the user has to scroll through everything. Callers should be able to pass an optional "group" intent extra so that only that group's entries are shown. Stray spaces or tabs around the value should not matter. When the extra is missing or blank, the screen should keep showing every entry in today's order, so existing callers see no difference.

Today initData builds 39 MemberBean objects and adds every one of them to listDatas. The only input it takes from the caller is the optional "title" extra, which prepareData applies to the toolbar. The group an entry belongs to is fixed by its position, and the literals say so: beans 1 to 11 carry 项目部, 12 to 20 carry 工区, 21 to 33 carry 协作队伍 and 34 to 39 carry 外来检查. The screen already thinks in groups, but it always shows all four.

What is missing is a way for the opening screen to narrow the list. The natural channel is the one the class already uses for the title: an intent extra read in prepareData before initData runs. I will read an optional "group" extra there, keep it in a field, and let initData consult it while filling listDatas.

The obvious way to filter would be to ask each bean for its group label and compare it. That would need a getter on MemberBean, and the only member of MemberBean this class uses is its four-argument constructor. I should not rely on an accessor I have not checked. The group labels are also stored with inconsistent tabs: some 项目部 entries have a leading tab, others do not, and the later groups have a trailing tab. Comparing raw labels would be fragile.

The file already groups its adds in block order, so I can wrap each block of listDatas.add calls in a condition that names the group in clean form. A small helper, showsGroup, returns true when no filter is set or when the filter equals the given clean label. The bean literals stay exactly as they are, tabs included, because the adapter shows whatever it is given and the existing comment says those tabs are kept as they are. Only the decision about which blocks go into the list changes.

For the comparison I trim the extra once in prepareData and compare it with equals against the literal label. String.trim strips every character at or below a space, which covers tabs. So " 工区\t" and "工区" both select the same block. A whitespace-only extra trims to an empty string. showsGroup checks it with TextUtils.isEmpty, the same call prepareData already uses for the title, so a blank extra is treated like no extra and all 39 rows appear. A null extra stays null and gives the same result.

An extra that names no known group adds nothing, and the list is empty. I prefer that to silently falling back to the full list. A caller that asks for one group and gets all four would think the filter worked. An empty list makes the mismatch obvious. I will say this in the comment next to the helper so the behaviour is documented where it is decided.

Order is preserved in every case. The blocks stay in their original sequence and each block keeps its adds in index order. With no filter, the sequence of add calls is exactly the current one, bean1 through bean39. That matters for the existing caller that opens the screen with the title "场内人员" and inspects the ListView. It passes no "group" extra, so it gets the same 39 rows in the same order. The other screen that starts this activity builds a plain Intent to the class and is unaffected as well.

Take an intent with a "group" extra of "工区". Under the current lines the extra is ignored: listDatas holds 39 beans, the first row is 人员01 at 17:20 and the last is 人员39 at 17:58. Under the new lines groupFilter is "工区". Only the second block passes showsGroup, so listDatas holds the nine beans 12 through 20. The top row is 人员12 with the group label "工区\t" and time 17:31, and the bottom row is 人员20 at 17:39.

A second example is a "group" extra of "\t项目部 ". Today this also gives all 39 rows. With the change it trims to "项目部", and the first block adds beans 1 to 11. Beans 1 to 9 still show their leading tab and beans 10 and 11 do not, because their literals are untouched.

The date label logic is left alone. Every bean is still constructed whether or not its block is added. That costs nothing worth avoiding at 39 small objects, and it keeps the bean lines exactly as they stand. Moving construction inside the blocks would touch every bean line for no gain.

Some comments have to change with the behaviour. The class header says the screen lists 39 fixed entries and that prepareData applies an optional title. It should now say that the entries can be narrowed to one group and that prepareData also reads the group extra before building the list. The comment before setAdapter says the ListView has all 39 rows when first attached. That is only true without a filter, so it should speak of the selected rows, with 39 as the unfiltered case. The comment above the adds should explain the block filtering and the trimming.

I keep the new field next to the existing private fields and document that prepareData sets it before initData runs. That follows the same ordering note the class already gives for toolbar and listMember. initData depends on prepareData having run first, which is already true because prepareData is its only caller. The field is a plain String, so nothing about the adapter or its setItems contract changes.

No new imports are needed. TextUtils is already imported, and trim and equals come from String. No existing names change. loadViewLayout, findView_AddListener, prepareData, back and initData keep their signatures, and the layout ids are untouched.

A test should open the activity with "group" set to "工区" and check that the ListView has nine rows, the first being 人员12. It should check that a padded value such as " 外来检查\t" yields the six rows 34 to 39, and that an unknown name yields zero rows. It should also confirm that a missing or blank extra still gives 39 rows in the original order, with 人员01 first and 人员39 last, so the existing "场内人员" expectation keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that lists 39 fixed member entries in a ListView, each stamped with today's month
- * and day plus a fixed clock time. The base-class hooks split the work: loadViewLayout sets the
- * layout, findView_AddListener binds the views and routes toolbar navigation to back(), and
- * prepareData applies an optional title and builds the list. prepareData and initData use the
+ * and day plus a fixed clock time. An optional "group" extra narrows the list to the entries of one
+ * group. The base-class hooks split the work: loadViewLayout sets the layout, findView_AddListener
+ * binds the views and routes toolbar navigation to back(), and prepareData applies an optional
+ * title, reads the optional group and builds the list. prepareData and initData use the
  * bound fields toolbar and listMember, so findView_AddListener must run before them; otherwise
  * those fields are still null.
  */
@@ -41,6 +42,11 @@
      * Rebuilt from an empty list on every initData call, so entries never pile up across calls.
      */
     private ArrayList<MemberBean> listDatas;
+    /**
+     * Trimmed value of the optional "group" extra, set by prepareData before initData runs. Null or
+     * empty means every group is shown.
+     */
+    private String groupFilter;
 
     @Override
     protected void loadViewLayout() {
@@ -78,6 +84,10 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
             toolbar.setTitle(getIntent().getStringExtra("title"));
         }
+        // Surrounding spaces and tabs are ignored, so " 工区\t" selects the same group as "工区". A
+        // missing or blank extra leaves every group in the list.
+        String group = getIntent().getStringExtra("group");
+        groupFilter = group == null ? null : group.trim();
         initData();
     }
 
@@ -91,6 +101,14 @@
         // Closes the activity without setting a result.
         finish();
     }
+    /**
+     * True when no group filter is set or when the filter equals the given label. A filter that
+     * names no known group matches nothing, which leaves the list empty.
+     */
+    private boolean showsGroup(String group) {
+        return TextUtils.isEmpty(groupFilter) || groupFilter.equals(group);
+    }
+
     private void initData() {
         listDatas=new ArrayList<>();
         // The padding below treats index 1 as the month and index 2 as the day.
@@ -154,49 +172,59 @@
         MemberBean bean37 = new MemberBean("外来检查\t","人员37\t","安全员",date+" 17:56");
         MemberBean bean38 = new MemberBean("外来检查\t","人员38\t","安全员",date+" 17:57");
         MemberBean bean39 = new MemberBean("外来检查\t","人员39","安全员",date+" 17:58");
-        // The list shows entries in the order they are added here, with bean1 at the top.
-        listDatas.add(bean1);
-        listDatas.add(bean2);
-        listDatas.add(bean3);
-        listDatas.add(bean4);
-        listDatas.add(bean5);
-        listDatas.add(bean6);
-        listDatas.add(bean7);
-        listDatas.add(bean8);
-        listDatas.add(bean9);
-        listDatas.add(bean10);
-        listDatas.add(bean11);
-        listDatas.add(bean12);
-        listDatas.add(bean13);
-        listDatas.add(bean14);
-        listDatas.add(bean15);
-        listDatas.add(bean16);
-        listDatas.add(bean17);
-        listDatas.add(bean18);
-        listDatas.add(bean19);
-        listDatas.add(bean20);
-        listDatas.add(bean21);
-        listDatas.add(bean22);
-        listDatas.add(bean23);
-        listDatas.add(bean24);
-        listDatas.add(bean25);
-        listDatas.add(bean26);
-        listDatas.add(bean27);
-        listDatas.add(bean28);
-        listDatas.add(bean29);
-        listDatas.add(bean30);
-        listDatas.add(bean31);
-        listDatas.add(bean32);
-        listDatas.add(bean33);
-        listDatas.add(bean34);
-        listDatas.add(bean35);
-        listDatas.add(bean36);
-        listDatas.add(bean37);
-        listDatas.add(bean38);
-        listDatas.add(bean39);
+        // The list shows entries in the order they are added here, with bean1 at the top. Each
+        // group's block is added only when showsGroup accepts its label, written here without the
+        // tabs the beans carry; the order inside a block never changes.
+        if (showsGroup("项目部")) {
+            listDatas.add(bean1);
+            listDatas.add(bean2);
+            listDatas.add(bean3);
+            listDatas.add(bean4);
+            listDatas.add(bean5);
+            listDatas.add(bean6);
+            listDatas.add(bean7);
+            listDatas.add(bean8);
+            listDatas.add(bean9);
+            listDatas.add(bean10);
+            listDatas.add(bean11);
+        }
+        if (showsGroup("工区")) {
+            listDatas.add(bean12);
+            listDatas.add(bean13);
+            listDatas.add(bean14);
+            listDatas.add(bean15);
+            listDatas.add(bean16);
+            listDatas.add(bean17);
+            listDatas.add(bean18);
+            listDatas.add(bean19);
+            listDatas.add(bean20);
+        }
+        if (showsGroup("协作队伍")) {
+            listDatas.add(bean21);
+            listDatas.add(bean22);
+            listDatas.add(bean23);
+            listDatas.add(bean24);
+            listDatas.add(bean25);
+            listDatas.add(bean26);
+            listDatas.add(bean27);
+            listDatas.add(bean28);
+            listDatas.add(bean29);
+            listDatas.add(bean30);
+            listDatas.add(bean31);
+            listDatas.add(bean32);
+            listDatas.add(bean33);
+        }
+        if (showsGroup("外来检查")) {
+            listDatas.add(bean34);
+            listDatas.add(bean35);
+            listDatas.add(bean36);
+            listDatas.add(bean37);
+            listDatas.add(bean38);
+            listDatas.add(bean39);
+        }
         // The activity is passed to the adapter, which is constructed with it and receives the
-        // finished list before setAdapter. The ListView therefore has all 39 rows when it is first
-        // attached.
+        // finished list before setAdapter. The ListView therefore has every selected row (all 39
+        // when no group is chosen) when it is first attached.
         mydapter = new MemberListAdapter(this);
         mydapter.setItems(listDatas);
         listMember.setAdapter(mydapter);
